The login analytics cannot tell the sign-in methods apart. The success and failure events after the login request carry only the device id, reason, behaviour and source, so Google, Facebook and quick login results all look the same. A Google or Facebook authorisation that fails or is cancelled sends no event at all: the user gets a toast and the attempt leaves no trace. We want every login outcome, including failed or cancelled authorisation, to say which method was used, so that drop-off can be measured per method. Existing event names and parameters must stay as they are.

Today the screen offers three paths that end in the same server request. Google and Facebook go through startAuthLogin, which stores the numeric type (25 or 28) in authType and hands the auth bundle to doLogin on success. Quick login builds its own bundle with the fixed "accesstoken" text and calls doLogin directly. From that point on, doLogin knows nothing about where the bundle came from. The account type it sends is the constant from getAccountType. The analytics helpers reportLoginFailure and reportLoginSuccess only add the device id, the code and message reason, and the behaviour and source of the returned user.

That leaves two gaps. First, Zaya_login_login_success and Zaya_login_login_failure cannot be split by method. A Facebook login that fails with a server error and a quick login that fails the same way give identical events. Second, onAuthFail and onAuthCancel in startAuthLogin only show the login-failed toast and hide the dialog. The click events record that a user tapped Google or Facebook, but an abandoned or rejected authorisation sends nothing after that. Nobody can tell a cancelled auth from a user who simply left the screen.

The obvious source for the method looks like authType, but its own comment says only startAuthLogin sets it. Quick login never touches it, so after a Google attempt a later quick login would still read 25. It is also a single field on the activity, and the login request is asynchronous. If a second attempt starts before the first callback returns, reading a shared field would tag the first outcome with the second method. I would rather carry the method with the attempt itself.

So doLogin takes the method as a second, final parameter, and its anonymous RetrofitCallback captures it. The quick login branch passes a quick constant. startAuthLogin turns the type into a name once, before calling the auth service, and holds it in a final local. That local feeds both doLogin on success and the new failure report in onAuthFail and onAuthCancel. Each attempt then reports the method it actually started with, whatever happens to authType or to later clicks. authType keeps being set and passed to AuthServiceImpl exactly as now; I do not want to disturb the auth call.

The method names live in private static final String constants beside authType: google, facebook, quick and unknown. A small getAuthMethodName maps 25 to google and 28 to facebook. Any other type gives unknown, so a future auth type that nobody maps still produces a readable value rather than a null in the event map.

reportLoginFailure gains the method as its first argument and puts it under a new "method" key. Its device and reason entries stay exactly as they are, so "0_Network error" from onNoNetWork still appears unchanged. The three outer failure callbacks in doLogin pass the captured method. reportLoginSuccess gets the same extra parameter and key. Its null check on the bean and user info stays first, and the Facebook-style registration event keeps its fixed "device" registration method. That value describes how the account was registered, not which button was tapped, and changing it would break whatever already reads that event. I will say so in its comment so the two "method" notions are not confused.

For the authorisation outcomes I add a separate event, Zaya_login_auth_failure, with device, method and reason. The reason is code, underscore and message for onAuthFail, matching the format of the existing failure reason, and the fixed text "cancel" for onAuthCancel. I deliberately do not reuse Zaya_login_login_failure here. That event currently means the server login request failed, and mixing in client-side auth failures would shift its counts for anyone already charting it.

The early return in doLogin for third-party app info sends Zaya_Login_HadThreeApp with the network operator and the app info. Since that is also the end of a login attempt, I add the method to that map too and update the comment above it, which lists what the event carries. The branch still returns before any request and still leaves the dialog handling as it is. Fixing that is a separate matter.

trackLoginSuccess is a second builder of the same success event. Its comment claims it builds the same event as reportLoginSuccess. If only reportLoginSuccess gained the method, that comment would become false. So it takes the method as well and puts the same key, while keeping its lack of a null check and of the registration event as documented. It is private and has no caller in this class, so the signature change costs nothing. The same holds for doLogin, reportLoginFailure and reportLoginSuccess. All are private, and every call site sits in this class and is updated with them. The activity is still started by a plain Intent on the class from the navigator and the welcome screen, which none of this touches.

Take a Google attempt whose login request ends in onNoNetWork. Today the user sees the network toast and one Zaya_login_login_failure event goes out with device set to the stored id and reason "0_Network error". With the new lines the toast and reason are identical, and the event also carries method "google". A Facebook attempt that the user cancels today shows the login-failed toast, hides the dialog and sends nothing. Now it additionally sends Zaya_login_auth_failure with method "facebook", reason "cancel" and the device id.

A quick login by a new user whose response has isRegister 0 currently sends Zaya_login_login_success with behavior "first", the source and the device. It then sends fb_mobile_complete_registration with registration method "device". Afterwards the success event also has method "quick", and the registration event is unchanged. A returning Google user gets behavior "active" plus method "google". A null bean still sends nothing, because the early return runs before the map is built.

The account type sent to the server stays 7 for every path, the sign and device fields are untouched, and the request body is the same. Only analytics payloads grow by one key, and one new event name appears. Server and saved preferences see no difference.

A test should pin down several things. Each of the three paths produces its own method value in the success and failure events. An onAuthFail with a code and message produces reason "code_msg" under the new event. onAuthCancel produces "cancel". A quick login made after a Google attempt is still tagged "quick", which is the case a shared field would have got wrong. It should also check that the existing keys and reason strings of Zaya_login_login_failure are unchanged.

@@ -78,6 +78,16 @@
      */
     private int authType;
 
+    /**
+     * Method names sent under the "method" key of the login analytics events. Each attempt
+     * carries its own value from the click to its last callback, so a later click cannot
+     * relabel an earlier attempt.
+     */
+    private static final String METHOD_GOOGLE = "google";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_QUICK = "quick";
+    private static final String METHOD_UNKNOWN = "unknown";
+
 
     /**
      * Main-looper handler that delays the second login animation.
@@ -155,24 +165,27 @@
             }
             trackLoginClick(quickLoginView);
             // Quick login puts the fixed text "quick login" under the same "accesstoken" key an
-            // auth success bundle is read from, so doLogin handles both paths alike.
+            // auth success bundle is read from, so doLogin handles both paths alike; only the
+            // method passed with it tells them apart in analytics.
             Bundle bundle = new Bundle();
             bundle.putString("accesstoken","quick login");
-            doLogin(bundle);
+            doLogin(bundle, METHOD_QUICK);
         }
     }
 
     /**
      * Stores the type and starts auth. Success continues in doLogin, while failure and cancel both
-     * show the login-failed toast and hide the dialog that onClick showed.
+     * show the login-failed toast, hide the dialog that onClick showed and send an auth failure
+     * event tagged with the method of this attempt.
      */
     private void startAuthLogin(int type) {
         authType = type;
+        final String method = getAuthMethodName(type);
         new AuthServiceImpl().auth(authType, this, new AuthCallback() {
             @Override
             public void onAuthSuccess(int accountType, Bundle bundle) {
                 //授权成功，需要做的业务逻辑处理
-                doLogin(bundle);
+                doLogin(bundle, method);
             }
 
             @Override
@@ -181,7 +194,7 @@
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT)
                         .show();
                 LoadingDialog.get(mContext).hide();
-
+                reportAuthFailure(method, code + "_" + msg);
             }
 
             @Override
@@ -189,17 +202,23 @@
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT)
                         .show();
                 LoadingDialog.get(mContext).hide();
-
+                reportAuthFailure(method, "cancel");
             }
         });
     }
 
-    private void doLogin(Bundle bundle) {
+    /**
+     * Sends the login request for one attempt. The method names the path that started it and
+     * is added to every analytics event this attempt sends.
+     */
+    private void doLogin(Bundle bundle, final String method) {
         // When LoginManager reports third-app info, the attempt stops here: only an analytics
-        // event with the network operator and that info is sent, and no login request is made.
+        // event with the network operator, the login method and that info is sent, and no login
+        // request is made.
         if (!TextUtils.isEmpty(LoginManager.getInstance().getThirdAppInfo())) {
             HashMap<String, String> paramHashMap = new HashMap<>();
             paramHashMap.put("NetType", LoginManager.getInstance().getNetworkOperator());
+            paramHashMap.put("method", method);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(LoginManager.getInstance().getThirdAppInfo());
             if (!TextUtils.isEmpty(stringBuffer.toString())) {
@@ -230,7 +249,7 @@
                     // The bean is saved before the detail request, and every outcome of that
                     // request enters the app with it.
                     UserManager.saveRegisterBean(mContext, bean);
-                    reportLoginSuccess(bean);
+                    reportLoginSuccess(bean, method);
                     AccountAo accountRequest = new AccountAo();
                     accountRequest.userId = bean.userInfo.userId; //取userId
                     AccountApi.getAccountDetail(accountRequest, new RetrofitCallback<AccountDetail>() {
@@ -287,14 +306,14 @@
 
             // The three failure callbacks differ in toast and reason. onError shows the
             // login-failed toast and reports the server code and message, while onException and
-            // onNoNetWork show the network toast and report code 0.
+            // onNoNetWork show the network toast and report code 0. All three tag the method.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT)
                         .show();
                 LoadingDialog.get(mContext).hide();
-                reportLoginFailure(code, msg);
+                reportLoginFailure(method, code, msg);
             }
 
             @Override
@@ -302,7 +321,7 @@
                 super.onException(t);
                 ToastUtils.show(R.string.str_network_error);
                 LoadingDialog.get(mContext).hide();
-                reportLoginFailure(0, t.getMessage());
+                reportLoginFailure(method, 0, t.getMessage());
             }
 
             @Override
@@ -310,7 +329,7 @@
                 super.onNoNetWork();
                 ToastUtils.show(R.string.str_network_error);
                 LoadingDialog.get(mContext).hide();
-                reportLoginFailure(0, "Network error");
+                reportLoginFailure(method, 0, "Network error");
             }
 
             // Hides the dialog once more after any outcome, which also covers a null bean in
@@ -355,14 +374,40 @@
     }
 
     /**
-     * Sends the failure event with the stored device id and a reason of code, underscore and
-     * message; for example, onNoNetWork gives "0_Network error".
-     */
-    private void reportLoginFailure(int code, String msg) {
+     * Names the auth type for analytics: 25 is Google, 28 is Facebook, anything else unknown.
+     */
+    private String getAuthMethodName(int type) {
+        if (type == 25) {
+            return METHOD_GOOGLE;
+        } else if (type == 28) {
+            return METHOD_FACEBOOK;
+        }
+        return METHOD_UNKNOWN;
+    }
+
+    /**
+     * Sends the failure event with the stored device id, the login method and a reason of code,
+     * underscore and message; for example, onNoNetWork gives "0_Network error".
+     */
+    private void reportLoginFailure(String method, int code, String msg) {
         HashMap paramHashMap = new HashMap();
         paramHashMap.put("device", String.valueOf(SpUtils.getString(mContext, "device_id", "")));
         paramHashMap.put("reason", code+"_"+msg);
+        paramHashMap.put("method", method);
         AnalyticsManager.getInstance().onKVEvent(mContext, "Zaya_login_login_failure", paramHashMap);
+    }
+
+    /**
+     * Sends the auth failure event for a Google or Facebook authorisation that failed or was
+     * cancelled, before any login request. The reason is code, underscore and message for a
+     * failure and "cancel" for a cancel.
+     */
+    private void reportAuthFailure(String method, String reason) {
+        HashMap paramHashMap = new HashMap();
+        paramHashMap.put("device", String.valueOf(SpUtils.getString(mContext, "device_id", "")));
+        paramHashMap.put("reason", reason);
+        paramHashMap.put("method", method);
+        AnalyticsManager.getInstance().onKVEvent(mContext, "Zaya_login_auth_failure", paramHashMap);
     }
 
     /**
@@ -438,16 +483,18 @@
 
     /**
      * Tags the success event "first" when isRegister is 0 and "active" otherwise, and adds the
-     * source and device id. A first login also sends the registration event with method "device";
-     * a null bean or user info sends nothing.
-     */
-    private void reportLoginSuccess(RegisterBean bean) {
+     * source, device id and login method. A first login also sends the registration event with
+     * registration method "device", whatever the login method was; a null bean or user info
+     * sends nothing.
+     */
+    private void reportLoginSuccess(RegisterBean bean, String method) {
         //New users and old users
         if (bean == null || bean.userInfo == null) return;
         HashMap paramHashMap = new HashMap();
         paramHashMap.put("behavior", bean.userInfo.isRegister == 0 ? "first" : "active");
         paramHashMap.put("source", bean.userInfo.source);
         paramHashMap.put("device", String.valueOf(SpUtils.getString(mContext, "device_id", "")));
+        paramHashMap.put("method", method);
         AnalyticsManager.getInstance().onKVEvent(this, "Zaya_login_login_success", paramHashMap);
         if (bean.userInfo.isRegister == 0) {
             reportFbRegistration("device");
@@ -465,14 +512,15 @@
     }
 
     /**
-     * Builds the same success event as reportLoginSuccess, but with no null check on the bean or
-     * its user info and no registration event.
-     */
-    private void trackLoginSuccess(RegisterBean bean) {
+     * Builds the same success event as reportLoginSuccess, including the login method, but with
+     * no null check on the bean or its user info and no registration event.
+     */
+    private void trackLoginSuccess(RegisterBean bean, String method) {
         HashMap paramHashMap = new HashMap();
         paramHashMap.put("behavior", bean.userInfo.isRegister == 0 ? "first" : "active");
         paramHashMap.put("source", bean.userInfo.source);
         paramHashMap.put("device", String.valueOf(SpUtils.getString(mContext, "device_id", "")));
+        paramHashMap.put("method", method);
         AnalyticsManager.getInstance().onKVEvent(this, "Zaya_login_login_success", paramHashMap);
     }
 
